AnimationPlayer times its animations with the system wall clock. If that clock is adjusted while an animation runs, the animation misbehaves. A backward step makes progress() return a large negative number, which is neither a valid fraction nor the -1 "not playing" answer. evaluate then leaves every part at rest until the clock catches up. A forward step ends a one-shot animation at once. Separately, progress() can return exactly 1 at a cycle boundary, although it promises [0, 1). Animations should be timed by elapsed time only, and progress should always stay in range.

The player keeps one timestamp, startedAtMillis, taken from System.currentTimeMillis() in start(). That field does two jobs. Its difference from the current time gives the elapsed time, and the value zero means "not playing", which is what isPlaying() tests. progress() subtracts it from a fresh wall-clock reading, compares the result with the animation's duration, and for a looping animation moves the start forward by the whole cycles that have elapsed.

The first weakness is the clock itself. currentTimeMillis follows the system clock, which the operating system or a time sync may step in either direction at any moment. Suppose a looping animation of 1000 ms starts when the wall clock reads 10_000, and the clock is then stepped back to 5_000. progress() computes elapsed as 5_000 minus 10_000, which is minus 5_000. That is below the duration, so it falls through and returns minus 5.0.

That value breaks the method's own contract, which allows only a value in [0, 1) or -1. evaluate tests progress >= 0f, so it skips apply and the model stands at rest. isPlaying() keeps saying true, and this lasts for the full five seconds until the wall clock passes the old start again. A step forward of an hour does the opposite: a one-shot animation is stopped on the next frame without having played, and a looping one jumps to an arbitrary phase.

The second weakness is in the looping branch. After moving startedAtMillis forward by (elapsed / duration) * duration, the code calls System.currentTimeMillis() a second time to recompute elapsed. Take the same 1000 ms loop with a first reading that gives elapsed 1999. One cycle is dropped and the start moves forward by 1000. If the millisecond ticks between the two readings, the second reading gives elapsed 1000, and the method returns 1.0f. The comment just above says exactly 1 is never returned. KeyframeAnimation.apply probably treats 1 as a legitimate end frame, so this is a one-frame glitch on a loop boundary rather than a crash, but it is still wrong.

For the clock, I want a monotonic source. System.nanoTime() is the standard library's monotonic clock, and the class already works in millis, so a small private helper can return Math.floorDiv(System.nanoTime(), 1_000_000L). I use floorDiv rather than plain division because nanoTime may be negative. Truncation toward zero would make the millisecond around zero twice as wide, and floorDiv keeps every bucket the same size. The class javadoc currently says "All time is real wall-clock millis", so it has to change to say the clock is monotonic, along with the field comment that calls the start time wall-clock millis.

Switching clocks breaks the zero sentinel. nanoTime has an arbitrary origin, and a reading of zero or a negative value is perfectly legal. A start time of exactly zero would then look like "not playing", and the animation would silently never run. So isPlaying() needs its own boolean. start() sets it, stop() clears it, and startedAtMillis becomes meaningful only while that flag is true. I keep stop() resetting startedAtMillis to 0L and animation to null as it does now, so nothing else about stopping changes. The start() comment explaining that zero doubles as the marker becomes false and goes away.

I considered keeping the wall clock and clamping a negative elapsed time to zero. That would stop the out-of-range values, but a backward step would still freeze the animation at frame zero for as long as the step was. A forward step would still end one-shots early. A clamp hides the symptom while the timing stays wrong. I do keep a cheap clamp of negative elapsed to zero as a belt-and-braces guard, with a comment saying it cannot happen with a monotonic clock. The point is that callers can never see a negative progress other than -1.

For the boundary bug, the fix is to read the clock once per call. I compute the number of whole cycles, move startedAtMillis forward by cycles * duration as before, and subtract the same amount from the elapsed value already in hand. That value is then strictly below the duration by construction. The "drop whole cycles rather than restarting at zero" behaviour is unchanged. The loop keeps its phase, and the start time stays aligned to cycle boundaries.

There is one more way to reach 1. The result is computed as (float) elapsed / duration, which converts both operands to float. Once the duration goes past about 2^24 ms, roughly four and a half hours, duration minus 1 and duration can round to the same float and divide to exactly 1.0f. I cap the quotient at Math.nextDown(1f). This changes nothing for ordinary durations, where the quotient is already below that, and it makes the [0, 1) promise hold without exceptions. The existing comment about exactly 1 never being returned then becomes true, and I keep it.

Callers keep working as they are. CustomMeshFeature stops the player, starts it looping and evaluates it, and all three still behave the same. start() still returns true on a fresh start and false while playing, the same argument checks still throw first, and evaluate still resets every part before applying. KeyframeAnimation only implements durationMillis and apply, so it is unaffected. No stored format or setting depends on the timestamp, which never leaves the object.

Going back to the examples under the new code: with the system clock stepped back five seconds in the middle of the 1000 ms loop, nanoTime keeps advancing. progress() therefore keeps returning the correct phase, for instance 0.25 when 250 ms have truly elapsed, and the model keeps animating. With a reading where elapsed is 1999, one cycle is dropped, elapsed becomes 999, and the result is 0.999 however the millisecond ticks afterwards.

A test should pin down a few things. A looping animation never reports progress at or above 1 across many boundaries. A one-shot returns -1 and isPlaying() turns false once its duration has passed. isPlaying() is true right after start() whatever the clock's absolute value. stop() followed by start() begins again from a progress near 0. Because the clock is a private static helper, these tests work with short real durations rather than an injected clock, and they should assert ranges rather than exact fractions.

@@ -7,7 +7,8 @@
  * Plays an {@link Animation} on a model's part poses. Each frame every part is reset to rest and the
  * current animation is applied on top.
  *
- * <p>All time is real wall-clock millis.
+ * <p>All time is millis on the JVM's monotonic clock ({@link System#nanoTime()}), never the wall
+ * clock: a system clock adjustment must neither freeze a running animation nor skip it ahead.
  */
 public final class AnimationPlayer {
 
@@ -32,7 +33,12 @@
     private final Map<String, PartPose> poses = new HashMap<>();
 
     private Animation animation;
-    /** {@code 0} = not playing. Otherwise the wall-clock millis this iteration started. */
+    /**
+     * Whether an animation is running. Kept apart from the start time because a monotonic clock
+     * reading has an arbitrary origin and may legitimately be zero or negative.
+     */
+    private boolean playing = false;
+    /** Only meaningful while {@link #playing}: the monotonic millis this iteration started. */
     private long startedAtMillis = 0L;
     private boolean looping;
 
@@ -60,28 +66,35 @@
         }
         this.animation = animation;
         this.looping = looping;
-        // Zero doubles as the "not playing" marker (see isPlaying), so the start time is only
-        // meaningful while nonzero.
-        this.startedAtMillis = System.currentTimeMillis();
+        this.startedAtMillis = nowMillis();
+        this.playing = true;
         return true;
     }
 
     /** Stops the current animation at once, leaving every part at rest. */
     public void stop() {
+        this.playing = false;
         this.startedAtMillis = 0L;
         this.animation = null;
     }
 
     public boolean isPlaying() {
-        return startedAtMillis != 0L;
+        return playing;
     }
 
     /** 0..1 progress through the current cycle, or {@code -1} if nothing is playing. */
     public float progress() {
         if (!isPlaying()) return -1f;
 
-        long elapsed = System.currentTimeMillis() - startedAtMillis;
+        // The clock is read exactly once per call. Reading it again after dropping cycles could
+        // land a millisecond later, on the next cycle boundary, and report progress 1.
+        long elapsed = nowMillis() - startedAtMillis;
         long duration = animation.durationMillis();
+        if (elapsed < 0L) {
+            // Cannot happen with a monotonic clock; clamped so a caller never sees a negative
+            // progress that isn't the -1 "not playing" marker.
+            elapsed = 0L;
+        }
         // Progress exactly 1 is never returned. Values stay in [0, 1), and reaching the end stops
         // a one-shot animation, which then reports -1.
         if (elapsed >= duration) {
@@ -90,10 +103,12 @@
                 return -1f;
             }
             // Drop whole elapsed cycles rather than restarting at zero.
-            startedAtMillis += (elapsed / duration) * duration;
-            elapsed = System.currentTimeMillis() - startedAtMillis;
+            long cycles = elapsed / duration;
+            startedAtMillis += cycles * duration;
+            elapsed -= cycles * duration;
         }
-        return (float) elapsed / duration;
+        // Very long durations can round (duration - 1) / duration up to 1 in float; cap below 1.
+        return Math.min((float) elapsed / duration, Math.nextDown(1f));
     }
 
     /**
@@ -123,4 +138,12 @@
         // stays live. Names the model doesn't have are kept, but evaluate never resets them.
         return poses.computeIfAbsent(partName, ignored -> new PartPose());
     }
+
+    /**
+     * Monotonic millis for measuring elapsed time. Only differences between readings mean
+     * anything; the absolute value has no fixed origin and may be zero or negative.
+     */
+    private static long nowMillis() {
+        return Math.floorDiv(System.nanoTime(), 1_000_000L);
+    }
 }
